The learning-map guide above the explore button can pop up at most twice per user, and that limit is fixed inside the box. Screens that want the guide shown more often, less often or never have no way to say so. The box should accept a configurable limit, keeping two as the default.

Today showGuide reads the stored count from StudyPrefHelper.getBottomLearningMapGuideCount. If the model asks for the guide and the window is not already open, it shows the guide only while that count is below the literal 2. It saves times + 1 before opening the window. The cap is baked into that comparison and into the comments around it. A screen that hosts this box can turn the guide off per refresh through shouldShowGuide. It cannot change how many times the guide appears over the user's lifetime.

I want a plain setter on the box, next to setOnBoxClickListener, that stores a per-instance limit. showGuide will then compare the stored count against that field. I am not adding a method to ViewModel. UnitPageLogic builds its model as an anonymous class, and a new interface method would force every implementation to change. The limit is also a property of how this box presents the guide, not something that changes from refresh to refresh. The field starts at a constant of 2, so UnitFrame, which never calls the setter, behaves exactly as before.

Edge cases. A limit of 0 or below means times < maxGuideTimes is never true for a non-negative stored count, so the guide never shows. No special casing is needed, and the doc comment says so. The stored counter and its key stay untouched, so existing saved counts carry over. Lowering the limit below an already stored count simply stops the guide. Raising it lets the guide appear again until the count reaches the new limit. The comments "shown at most twice" and the worked "stored 1 becomes 2" example have to be reworded so they describe the default rather than a fixed rule.

Examples. With a stored count of 2 and the limit set to 3, the present code reads 2, fails times < 2 and shows nothing. The new code passes 2 < 3, saves 3 and shows the guide once more. With a stored count of 0 and the limit set to 0, the present code shows the guide and saves 1. The new code fails 0 < 0 and leaves both the window and the count alone. A test should cover these two cases and confirm that the default still stops at 2.

@@ -82,6 +82,17 @@
 
     public void setOnBoxClickListener(OnBoxClickListener listener){
         this.clickListener = listener;
+    }
+
+    private static final int DEFAULT_MAX_GUIDE_TIMES = 2;
+    private int maxGuideTimes = DEFAULT_MAX_GUIDE_TIMES;
+
+    /**
+     * Limits how many times the learning-map guide may pop above the explore button, counted by
+     * the show count in StudyPrefHelper. The default is 2; 0 or less keeps the guide from showing.
+     */
+    public void setMaxGuideTimes(int maxTimes){
+        this.maxGuideTimes = maxTimes;
     }
 
     /**
@@ -213,7 +224,7 @@
         }
     }
 
-    // The learning map guide is shown at most twice
+    // The learning map guide is shown at most maxGuideTimes times, twice by default
     private void showGuide() {
         // Needs a bound model that asks for the guide and a window not already showing, so
         // repeated updates cannot stack it.
@@ -221,9 +232,9 @@
             // getBottomLearningMapGuideCount is a counter separate from the one UnitOperateBox
             // reads, so each box gets its own quota.
             int times = StudyPrefHelper.getBottomLearningMapGuideCount(getContext());
-            if(times < 2) {
-                // The count is saved before the window opens. A stored 1 becomes 2 and shows the
-                // guide once more, and the next call reads 2 and stops.
+            if(times < maxGuideTimes) {
+                // The count is saved before the window opens. With the default limit a stored 1
+                // becomes 2 and shows the guide once more, and the next call reads 2 and stops.
                 StudyPrefHelper.setBottomLearningMapGuideCount(getContext(), times + 1);
                 guideWindow.show(exploreView, LearningMapGuideWindow.Style.show_above_view);
             }
